When the user goes back from the future-baby result screen, the process screen only learns that the visit ended. It cannot tell a visit that had no photos from one that had some, nor photos passed in on opening from photos of the current session. The back result should carry the number of photos and where they came from, so listeners can respond differently. Existing listeners must keep working.

Today goBackAction calls setFragmentResult with the key "requestKeyFutureBabyProcessFragment" and a new, empty Bundle. The comment above the call says that listeners react only to the result arriving, and with an empty bundle they can do nothing else. A listener that wants to offer another attempt after an empty visit, or to treat a reopened set of photos differently from a fresh one, has nothing to base the decision on. This screen already has both facts, so it is the right place to report them.

I keep the same request key and the same moment of delivery, and put two values into the bundle. A boolean says whether args.resultImages?.photos is present, and an integer gives the size of photoListData. A second request key would be the other way to do this, but a listener that wanted both results would then have to register twice, and two results would describe one back action. Listeners that ignore the bundle's content are unaffected, because the result still arrives under the key they know. The names of the two values become public constants in a companion object, so that a listener can refer to them instead of repeating string literals.

Take a visit opened with an argument that holds four photos. At present the listener gets an empty bundle. With the new lines it gets true for the source and 4 for the count, provided that photoListData prefers the argument, as it should. Now take a visit with no argument while futureBabyViewModel.resultData.value is null. At present the bundle is again empty, so the listener cannot distinguish the two visits. With the new lines it gets false and 0.

A missing list and an empty list both give a count of 0, because for a listener both mean that there was nothing to show. The boolean on its own does not prove that there were photos: an argument with an empty list gives true and 0, and the count settles that case. False likewise covers both view model photos and no photos at all, so I state this in the constant's documentation. The count is read when goBackAction runs, so it reflects the list at that moment. Reading args and the view model needs an attached fragment, but setFragmentResult already needs the parent fragment manager, so this adds no new requirement in practice.

The comment about the empty bundle becomes false, so it has to be rewritten along with the call. The navigation that follows does not depend on the bundle and stays as it is. A test should register a listener on the existing key, trigger the back action, and check both values for three visits: one with photos in the argument, one with photos only in the view model, and one with neither. It should also check that the result still arrives under the same key. The listener on the process screen probably needs its own follow-up before users notice any difference.

@@ -23,6 +23,20 @@
 @AndroidEntryPoint(BaseAIPhotoResultFragment::class)
 @StabilityInferred(parameters = 0)
 class FutureBabyResultFragment : Hilt_FutureBabyResultFragment() {
+    companion object {
+        /**
+         * Boolean in the back result. True when the photos came with the navigation argument,
+         * false when they came from the shared view model or when there were none.
+         */
+        const val RESULT_PHOTOS_FROM_ARGUMENT = "futureBabyResultPhotosFromArgument"
+
+        /**
+         * Int in the back result: the number of photos at the moment of going back. It is 0 both
+         * for an empty list and for a missing one.
+         */
+        const val RESULT_PHOTO_COUNT = "futureBabyResultPhotoCount"
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the same instance and result data as other
      * fragments of that activity.
@@ -40,11 +54,14 @@
                 ?: futureBabyViewModel.resultData.value
 
     override fun goBackAction() {
-        // The empty bundle carries nothing; listeners on this key react only to the result
-        // arriving.
+        // Listeners on this key may react only to the result arriving. The values tell those that
+        // need it whether the visit had photos and where the photos came from.
         setFragmentResult(
             "requestKeyFutureBabyProcessFragment",
-            Bundle(),
+            Bundle().apply {
+                putBoolean(RESULT_PHOTOS_FROM_ARGUMENT, args.resultImages?.photos != null)
+                putInt(RESULT_PHOTO_COUNT, photoListData?.size ?: 0)
+            },
         )
         findNavControllerIfAdded()?.let {
             // With no argument, goMainFragment passes MainFragmentSourcePoint.Splash as the source
